While the config reports offline mode, every tracked event is held in memory, and the buffer has no upper bound. If a process stays offline for a long time, or an app reports events frequently, the buffer keeps growing until init(false) finally replays it. Callers need a way to cap how many events are buffered while offline, with the oldest events giving way so the most recent ones are replayed. They should also be able to read the cap and how many events are waiting. The default stays unbounded, so current behaviour is unchanged unless a cap is set.

When `ConfigManager` reports offline mode, `dispatchEvent` hands every event to `queueEvent`, and nothing reaches the stat reporter or the sender. `queueEvent` creates `pendingEvents` lazily, then adds a `PendingEvent` under the list's lock, and that is all it does. Nothing removes entries except `init(false)`, which replays the whole list and then clears it. The buffer therefore grows by one entry for every `reportEvent`, `reportNamed`, `reportInstant` or `reportData` call made while offline. Each entry keeps a reference to the caller's `JSONObject` payload, so the memory cost grows with the payload size as well as the count.

Callers report events from activity tracking and from the auth flow, and activity tracking in particular can fire often. A process that starts offline and stays that way, or one where `init(false)` is never called, keeps every one of those payloads for its whole lifetime. That is the gap. There is no bound, and no way for the host app to choose one.

The feature is an opt-in cap. The owner of the process-wide instance sets a maximum. When a new event would push the buffer past it, the oldest entries are dropped first. Dropping the oldest rather than refusing the newest seems right for analytics: when the connection finally comes back, the most recent activity is the more useful part to replay. The default has to stay unbounded. Changing it would silently lose events for every app that relies on today's behaviour. So the stored limit uses a sentinel of 0 meaning "no limit", exposed as a public constant so callers can restore the default by name.

I considered putting the limit on `ConfigManager`, next to `isOfflineMode`, since that is where the offline switch lives. But that class belongs to the rest of the program and I should not add to it here. The buffer is also a detail of this class. A setter on the reporter keeps the option next to the list it governs, and it is reached the same way callers already reach everything else, through `getInstance()`. Another option is a cap passed into the constructor. That does not work with the holder idiom, because the singleton is built on first access with no arguments.

The trimming lives in one private static helper that takes the list and the limit. It returns at once when the limit is at or below the sentinel. Otherwise it computes how far the list is over and clears that many entries from the front with `subList(0, overflow).clear()`. On an `ArrayList` this is one shift rather than a loop of `remove(0)` calls. Passing the list in explicitly, instead of reading the field, means the helper always works on the same object whose lock the caller holds.

`queueEvent` calls the helper right after the `add`, inside the existing `synchronized (pendingEvents)` block. The list is then never observed above the cap by anyone who takes the lock. Adding and then trimming is simpler than checking before the add, and the result is the same.

The setter clamps negative input up to the sentinel, so any value of 0 or less means unbounded. Then it stores the new limit and trims any events already queued, so a lower cap takes effect at once rather than only on the next add. The limit field is `volatile` because the setter may run on a different thread from the one queueing events.

The `pendingEvents` field itself is not volatile, and `queueEvent` creates it outside any lock. The setter therefore copies the field into a local, and only trims if that local is non-null. If the setter happens to see null while another thread is creating the list, nothing is lost: the next `queueEvent` trims against the new volatile limit anyway.

I also add `getMaxPendingEvents` and `getPendingEventCount`. The count reads the list size under its lock and returns 0 while the list has never been created. Without it, a caller has no way to check whether the cap is doing anything. Since `init(false)` clears the list but keeps the object, the count also drops back to 0 after a replay.

An example with a cap of 3: while offline, a caller reports events A, B, C and D in that order. Under the present lines the buffer holds A, B, C, D, and `init(false)` replays all four. Under the new lines, adding D makes the size 4, the overflow is 1, and A is cleared from the front. The buffer holds B, C, D, the count reads 3, and the replay sends B, C, D in that order. A second example: three events are already queued and the caller then sets the cap to 2. The setter trims at once, leaving the two newest, and the count reads 2. Calling the setter with -5 stores 0, and after that the buffer grows exactly as it does today.

Edge cases. A cap of 1 keeps only the latest event. A `reportData` call that gets dropped loses nothing extra, because callbacks are already not queued in offline mode. Replay order stays insertion order, since trimming only ever removes from the front. `init(true)` is still a no-op. `init(false)` still replays under the list lock and clears the list, so it needs no change beyond its comment.

Several comments become inaccurate and need mending. The class header says events are buffered in a list; it should mention the optional cap. The `pendingEvents` comment should state the bound. The `dispatchEvent` comment should say that a full capped buffer drops its oldest entry. The `init` comment should say it replays what is still in the buffer. The `PendingEvent` comment says each snapshot is kept until replay, and that is no longer always true.

A test should cover several things. With no cap set, many queued events are all still there. With a cap of 3 and four events queued, the count is 3 and the first event is the one gone. Lowering the cap below the current count trims right away. A zero or negative cap restores unbounded growth. After `init(false)` the count is 0 and the surviving events replay in their original order.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events and routes each one, by a type string, either to a stat reporter or to
  * an HTTP sender. One process-wide instance is created through a holder class. When the config
- * reports offline mode, the instance skips collecting device fields and buffers events in a list;
- * a later init(false) collects those fields and replays the buffer. Stat events are built by
+ * reports offline mode, the instance skips collecting device fields and buffers events in a list,
+ * which callers may cap so that the oldest entries are dropped first; a later init(false) collects
+ * those fields and replays what is left in the buffer. Stat events are built by
  * merging the fixed device fields, a persisted JSON cache and the caller's payload into one
  * object, then adding network and same-day flags. Every access to the cache locks on its store
  * object, and public methods let callers read, extend, trim or clear it.
@@ -34,10 +35,21 @@
     private final static String TAG = StringDecoder.decode("");
     private String channel = null;
     /**
+     * Value of the offline buffer cap that means the buffer has no upper bound. This is the
+     * default, so the buffer grows without limit unless a caller sets a cap.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
      * Stays null until an event is queued while offline. Replay empties the list but keeps the
-     * object.
+     * object. When maxPendingEvents is above NO_PENDING_LIMIT, the list never holds more entries
+     * than that; the oldest ones are dropped first.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on the offline buffer, or NO_PENDING_LIMIT for none. Volatile because it can be
+     * set from any thread while another thread is queueing.
+     */
+    private volatile int maxPendingEvents = NO_PENDING_LIMIT;
     /**
      * Unmodifiable map of device and app fields. It stays null when the instance was built in
      * offline mode, until init(false) fills it.
@@ -194,7 +206,8 @@
     }
 
     /**
-     * In offline mode the event is queued with its type, name and payload but without callbacks.
+     * In offline mode the event is queued with its type, name and payload but without callbacks;
+     * if a cap is set and the buffer goes over it, the oldest queued events are dropped.
      * When online, one type goes to the stat reporter, two other types are posted through a new
      * EventSender, and any other type is ignored.
      */
@@ -253,21 +266,37 @@
         }
     }
 
-    // Holds events until init(false) replays them
+    // Holds events until init(false) replays them. With a cap set, the oldest entries are dropped
+    // once the buffer is over the limit.
     private void queueEvent(String type, String name, JSONObject payload) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, name, payload));
+            trimPendingEvents(pendingEvents, maxPendingEvents);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most limit entries. A limit of
+     * NO_PENDING_LIMIT or less leaves the list alone. Callers must hold the list's lock.
+     */
+    private static void trimPendingEvents(List<PendingEvent> events, int limit) {
+        if (limit <= NO_PENDING_LIMIT) {
+            return;
+        }
+        int overflow = events.size() - limit;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
         }
     }
 
     /**
      * Passing true does nothing. Passing false collects the channel and base fields first, then
-     * replays the queued events in insertion order while holding the list lock, then empties the
-     * list. The PendingEvent fields line up with queueEvent's arguments: eventName holds the type
-     * and category holds the name.
+     * replays the queued events still in the buffer (those not dropped by a cap) in insertion
+     * order while holding the list lock, then empties the list. The PendingEvent fields line up
+     * with queueEvent's arguments: eventName holds the type and category holds the name.
      */
     public void init(boolean offlineMode) {
         if (offlineMode) {
@@ -286,6 +315,44 @@
     }
 
     /**
+     * Caps the number of events held while offline. Once the buffer is over the cap, the oldest
+     * events are dropped so the most recent ones survive until init(false). Any value of
+     * NO_PENDING_LIMIT or less removes the cap, which is also the default. A new cap applies at
+     * once: events already queued beyond it are dropped, oldest first.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        int limit = Math.max(maxEvents, NO_PENDING_LIMIT);
+        maxPendingEvents = limit;
+        List<PendingEvent> events = pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPendingEvents(events, limit);
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap on the offline buffer, or NO_PENDING_LIMIT when it is unbounded.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are waiting for init(false). Zero before the first event is queued
+     * and again after a replay.
+     */
+    public int getPendingEventCount() {
+        List<PendingEvent> events = pendingEvents;
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
      * Returns true when no session date is stored. Otherwise it formats the timestamp in the
      * default locale and compares the result with the stored string.
      */
@@ -340,7 +407,8 @@
     }
 
     /**
-     * Snapshot of a call made while offline, kept until init(false) replays it.
+     * Snapshot of a call made while offline, kept until init(false) replays it, or until a cap on
+     * the buffer drops it as one of the oldest entries.
      */
     public class PendingEvent {
         public String eventName;
